On the arrival notification screen, a switch can stay on when nothing is saved. If the user switches an item on without location permission, agrees to the request and then refuses it in the system prompt without blocking further prompts, the switch still shows on while the item is stored as off. The user then expects an alert that is not set up.

While permission is being asked for, the switch should show off. It should go on only once permission is granted and GPS is open. Any other outcome must leave it off, with the existing settings dialogs still appearing as they do now.

The consumer on `viewModel.itemSwitchSubject` receives the tapped `Switch` together with its `ArriveNotify`. By the time it runs, the tap has already moved the switch to on. The handler therefore starts from a switch that claims success and has to take that claim back on every path that fails. The fault lies in one path where it does not.

That path is the refusal branch of the permission request. When `permission.granted` is false, the code looks only at `!permission.shouldShowRequestPermissionRationale`. If that condition holds, it resets the switch and shows `PermissionSettingDialog`. If it does not hold, which is an ordinary refusal that may be asked again, there is no else branch, so nothing touches `vw`.

Take an item with `state` 0 whose switch is tapped on while fine location is not granted. The user accepts `AppPermissionDialog`, then refuses the system prompt once. Under the present lines `granted` is false and `shouldShowRequestPermissionRationale` is true, so the consumer returns with `vw.isChecked` still true and `state` still 0. A later redraw of the list may put the row right, but this handler should not depend on that.

There is probably a second way into the same mismatch. The callback on `AppPermissionDialog` offers `onPositive` and `onNegative`, and only `onNegative` resets the switch. If the dialog can be dismissed without pressing either button, neither method runs and the switch stays on. I would have to check whether the dialog is cancelable, but I would rather choose a solution for which the answer does not matter.

The smallest repair is an else branch that sets `vw.isChecked = false` after an ordinary refusal. It cures the case I can prove, but it keeps the arrangement that caused it: each exit has to remember to undo the tap. It also does nothing for a dismissed dialog, because no callback fires there.

So I turn the default around. As soon as the handler finds that permission is missing, it sets `vw.isChecked = false`, before `AppPermissionDialog` is shown. From then on, off is the resting position, and only the success path has work to do. A refusal, a blocked permission, a press on the negative button and a silent dismissal all end with the switch off. `onNegative` no longer needs a statement, only a comment that says why it is empty.

The success path then has to switch the control back on, which the present code never does because the control was never off. That step belongs in the GPS check, which currently exists twice: once for a permission that is already held, and once deep inside the callback of the permission request. Both copies save `state` 1 when GPS is open, and both reset the switch, re-emit the pair and show `LocationSettingDialog` when it is not. I move this into one method, `switchOnIfGpsOpen`, and set `vw.isChecked = true` there after the item has been saved.

With the same item at `state` 0, the outcomes become easy to state. An ordinary refusal leaves the switch off and `state` 0. A grant with GPS open changes `state` to 1, calls `updateArriveNotify` once and puts the switch on. If permission was held from the start, `vw` is already on, so the assignment changes nothing and the result is the same as today.

When GPS is closed I keep the existing sequence exactly: the switch goes off, the same pair goes back through `itemSwitchSubject`, and then the dialog appears. Calling the off logic directly would look tidier. However, the subject belongs to the view model, and something else may probably listen to it, so dropping that event is a risk with no benefit. The re-emitted pair also matters for an item at `state` 1, because the off branch then stores 0, and that must continue.

The order inside the success case is deliberate. I write `state` before I touch the switch. I expect the subject to be fed by clicks and not by checked changes, since the present code sets the switch off and then emits the pair by hand. If a change of `isChecked` did produce an event after all, the consumer would find `state` already 1, and the `state == 0` condition would prevent a second save.

The request itself moves into `requestLocationForSwitchOn`, which takes the same pair. This removes the anonymous `Consumer<Permission>` nested inside the dialog callback, and a lambda takes its place, so the `Permission` import is no longer needed. The subscription is still registered with `DisposedManager` under `activity.localClassName`. `PermissionSettingDialog` still appears only when the refusal comes back with `shouldShowRequestPermissionRationale` false.

The repeated conditions on `checked` can go as well. Inside the on branch `checked` is true, so the `!checked` case there can never apply, and in the off branch the `checked` case is equally dead. What remains is one condition on `state` in each direction: 0 becomes 1 in the new method, and 1 becomes 0 in the off branch. The values stored do not change.

One limit stays. The handler keeps hold of the `Switch` while the prompt is open, and a list could in principle reuse that view for another row in the meantime. The present code already relies on the view staying put when it resets `vw` after the request, so I accept the same assumption for setting it on. On the outside nothing moves: the screen is started by a plain intent, and the view model calls `hideDeleteIcon`, which I do not touch.

A test should fix the switch position and the stored `state` for each outcome, starting from `state` 0 without permission. While the dialog is open, and after the negative button, an ordinary refusal or a blocked permission, the switch must be off and `updateArriveNotify` must not be called. After a grant with GPS open, the switch must be on with exactly one save. After a grant with GPS closed, the switch must be off, `state` must be 0 and `LocationSettingDialog` must be shown. An item at `state` 1 that is switched off must still be saved once as 0.

@@ -4,8 +4,10 @@
  * ArriveNotifyActivityViewModel, which holds the list, the chosen items and the switch event
  * stream. Every Rx subscription is stored in DisposedManager under the activity's localClassName
  * and disposed together in onDestroy. Turning a switch on first checks fine location permission
- * and GPS; any failure resets the switch and re-emits the event, so the off path writes the final
- * state. A broadcast receiver registered in onCreate refreshes the list when an "arrive_notify"
+ * and GPS. While permission is being asked for the switch is held off, and it goes back on only
+ * when both checks pass. Without GPS the switch is reset and the event re-emitted, so the off path
+ * writes the final state. A broadcast receiver registered in onCreate refreshes the list when an
+ * "arrive_notify"
  * broadcast arrives.
  */
 package cn.zaltador.main.ui.mine
@@ -35,7 +37,6 @@
 
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -131,8 +132,9 @@
                     viewModel.deleteArriveNotify()
                 }
         )
-        // The subject emits the tapped Switch and its item; state mirrors the switch, 1 when on
-        // and 0 when off.
+        // The subject emits the tapped Switch and its item; state is 1 when on and 0 when off. The
+        // tap has already moved the switch, so a switch-on that cannot be completed has to put it
+        // back to off.
         DisposedManager.addDisposed(
             activity.localClassName,
             viewModel.itemSwitchSubject.subscribe(object : Consumer<Pair<View, ArriveNotify>> {
@@ -151,102 +153,25 @@
                         // being granted.
                         if (per.isEmpty()) {
                             //已经有权限了
-                            if (isOpenGps()) {
-                                // In this branch checked is true, so only the second case can
-                                // apply: an item at state 0 becomes 1 and is saved, and an item
-                                // already at 1 is not saved again.
-                                if (!checked && arriveNotify.state == 1) {
-                                    arriveNotify.state = 0
-                                    viewModel.updateArriveNotify(arriveNotify)
-                                } else if (checked && arriveNotify.state == 0) {
-                                    arriveNotify.state = 1
-                                    viewModel.updateArriveNotify(arriveNotify)
-                                }
-                            } else {
-                                // Without GPS the switch is set off and the same pair is pushed
-                                // back into this subject; this consumer then reads checked false
-                                // and takes the off branch, so an item stored at 1 is saved as 0.
-                                vw.isChecked = false
-                                viewModel.itemSwitchSubject.onNext(p)
-                                //提示需要打开GPS定位并允许系统定位
-                                LocationSettingDialog.newInstance { this }
-                                    .show(supportFragmentManager, "")
-                            }
+                            switchOnIfGpsOpen(p)
                         } else {
                             //未获得权限
+                            // Nothing is decided yet, so the switch is held off while the user is
+                            // asked. Every way out other than a granted permission then leaves it
+                            // off, even one that calls neither callback method.
+                            vw.isChecked = false
                             AppPermissionDialog().apply {
                                 addView(0)
                                 // onPositive asks the system for fine location access; onNegative
-                                // only resets the switch.
+                                // has nothing left to do.
                                 setCallback(object : AppPermissionDialog.Callback {
                                     override fun onPositive() {
-                                        DisposedManager.addDisposed(
-                                            this@ArriveNotifyActivity.activity.localClassName,
-                                            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(object :
-                                                    Consumer<Permission> {
-                                                    // requestEach emits one Permission per requested
-                                                    // permission, so this runs once for fine location.
-                                                    override fun accept(permission: Permission?) {
-                                                        if (permission!!.granted) {
-                                                            //允许
-                                                            if (isOpenGps()) {
-                                                                // checked was captured before the dialog opened and
-                                                                // is true here, so again only a 0 to 1 change is
-                                                                // saved.
-                                                                if (!checked && arriveNotify.state == 1) {
-                                                                    arriveNotify.state = 0
-                                                                    viewModel.updateArriveNotify(
-                                                                        arriveNotify
-                                                                    )
-                                                                } else if (checked && arriveNotify.state == 0) {
-                                                                    arriveNotify.state = 
-                                                                        1
-                                                                    
-                                                                    viewModel.updateArriveNotify(
-                                                                        arriveNotify
-                                                                    )
-                                                                }
-                                                            } else {
-                                                                // The same reset-and-re-emit step as the no-GPS case
-                                                                // above, so the off branch stores state 0.
-                                                                vw.isChecked = false
-                                                                viewModel.itemSwitchSubject
-                                                                    .onNext(p)
-                                                                //提示需要打开GPS定位
-                                                                LocationSettingDialog.newInstance { this }
-                                                                    .show(
-                                                                        supportFragmentManager,
-                                                                        ""
-                                                                    )
-                                                            }
-                                                        } else {
-                                                            //拒绝
-                                                            if (!permission.shouldShowRequestPermissionRationale) {
-                                                                //勾选了again ask before
-                                                                vw.isChecked = false
-                                                                // When the request is denied and
-                                                                // shouldShowRequestPermissionRationale is false, the
-                                                                // system will not ask again, so the switch is reset
-                                                                // and the user is pointed to the permission settings
-                                                                // dialog.
-                                                                PermissionSettingDialog.newInstance { this }
-                                                                    .show(
-                                                                        supportFragmentManager,
-                                                                        ""
-                                                                    )
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                        )
+                                        requestLocationForSwitchOn(p)
                                     }
 
                                     override fun onNegative() {
-                                        // Declining resets the switch without an update call, so
-                                        // the stored state is left as it was.
-                                        vw.isChecked = false
+                                        // The switch is already off, and the stored state is left
+                                        // as it was.
                                     }
                                 })
                             }.show(supportFragmentManager, activity.localClassName)
@@ -254,17 +179,67 @@
                     } else {
                         // Example: an item stored at state 1 whose switch is now off becomes 0 and
                         // is saved; an item already at 0 needs no update.
-                        if (!checked && arriveNotify.state == 1) {
+                        if (arriveNotify.state == 1) {
                             arriveNotify.state = 0
                             viewModel.updateArriveNotify(arriveNotify)
-                        } else if (checked && arriveNotify.state == 0) {
-                            arriveNotify.state = 1
-                            viewModel.updateArriveNotify(arriveNotify)
                         }
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Asks the system for fine location access and goes on to the GPS check once it is granted.
+     * The switch is already off when this is called, so a refusal does not have to reset it.
+     */
+    private fun requestLocationForSwitchOn(p: Pair<View, ArriveNotify>) {
+        DisposedManager.addDisposed(
+            activity.localClassName,
+            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .observeOn(AndroidSchedulers.mainThread())
+                // requestEach emits one result per requested permission, so this runs once for
+                // fine location.
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        //允许
+                        switchOnIfGpsOpen(p)
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        //拒绝
+                        // The system will not ask again, so the user is pointed to the permission
+                        // settings dialog. After any other refusal the next tap asks again.
+                        PermissionSettingDialog.newInstance { this }
+                            .show(supportFragmentManager, "")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Last step of switching an item on, reached only with location permission: with GPS open the
+     * item is saved and its switch shows on, otherwise the switch goes off and the user is asked
+     * to open GPS.
+     */
+    private fun switchOnIfGpsOpen(p: Pair<View, ArriveNotify>) {
+        val vw = p.first as Switch
+        val arriveNotify = p.second
+        if (isOpenGps()) {
+            // An item already at 1 is not saved again.
+            if (arriveNotify.state == 0) {
+                arriveNotify.state = 1
+                viewModel.updateArriveNotify(arriveNotify)
+            }
+            // The switch was held off if permission had to be asked for first.
+            vw.isChecked = true
+        } else {
+            // The same pair is pushed back into the subject with the switch off, so the off branch
+            // of its consumer saves an item stored at 1 as 0.
+            vw.isChecked = false
+            viewModel.itemSwitchSubject.onNext(p)
+            //提示需要打开GPS定位并允许系统定位
+            LocationSettingDialog.newInstance { this }
+                .show(supportFragmentManager, "")
+        }
     }
 
     private fun initService() {
